The head banner starts advancing its images as soon as it is given a list and never stops. It keeps turning pages when another screen covers it, when it or a container around it is hidden, and after it has left its window. That costs work for pages nobody sees, and the user comes back to a different image than the one they left.

The banner should advance only while it is showing in a visible window. When it shows again it should continue from the same image, after a full wait. Screens using it should need no changes, and clicks must work as before.

The whole of the rotation today hangs on one line in update: banner.setImages(list).start(). Starting the library's Banner also starts its auto-play, a delayed task that turns a page and posts itself again. The only other things the view does with its banner are create it, give it an image loader, add it as a child and set its click listener, so nothing ever tells it to stop. Once a screen has called update, rotation is on for good, whatever happens to the view afterwards.

That matters because these banners spend a lot of time out of sight. A click opens another screen on top, fragments get hidden, and the user leaves the app. HomeFragment and VideoFragment both feed such views, and VideoFragment feeds two of them. Each keeps its own timer, and each page turn probably also has the image loader do some work. A pending task also probably keeps the view reachable for a while after it has left its window.

The library already has the pair I need, startAutoPlay and stopAutoPlay. The question is who calls them. I could expose two methods and have every activity and fragment call them from its lifecycle, but that means changing all the screens, and forgetting one brings the problem straight back. The view itself is told by the framework when its visibility or its window's visibility changes, so it can decide alone. TeachingVideoActivity, which calls update and no click setup, then benefits as well.

Two callbacks are enough. onWindowVisibilityChanged covers the activity going to the background and returning. The framework also calls it with the window's visibility on attach and with GONE on detach, so separate attach and detach overrides would only repeat it. I store its argument in windowVisible instead of asking getWindowVisibility, because during detach that getter can still report the old value. onVisibilityChanged covers the view or any ancestor being hidden. There I ask isShown, since the visibility passed in belongs to whichever view changed, and another ancestor may still be hidden.

Both callbacks lead to one private method, updateRotation, which compares what is wanted with what is running and acts only on a difference. The rotating flag is there because startAutoPlay restarts the wait. If a return to the screen delivers both notifications, the second should not push the next page turn further away. Resuming does give the current image its full wait, which seems right for someone who has just come back to it.

The update path needs care, because start switches auto-play on regardless of visibility. Data often arrives from the network after the user has moved on, or before the view is attached. So update records that rotation is now running and then calls updateRotation, which stops it again if the view is not showing. When the view is showing, wanted and rotating are both true and nothing further is called, so a visible banner behaves as it does now.

There is a construction trap too. On some platform versions onVisibilityChanged can arrive from inside the superclass constructor, when a visibility is set in the layout, and banner is still unassigned then. The started flag is false until update has run, so updateRotation returns before touching banner. The same flag keeps a view that has not had any images from starting an empty rotation.

Take a list of three images with the first on display, and a user who opens an article for several waits. Under the present lines the timer runs on behind the article, and the user returns to the second or third image. With the new code the window turns invisible, windowVisible becomes false and stopAutoPlay runs; on return startAutoPlay runs and the first image is still there for a full wait. Or take update called while a parent is GONE: today rotation begins at once, whereas now it is stopped within the same call and begins when the parent becomes VISIBLE.

A test should pin down that rotation stops on window GONE, on a hidden ancestor and on detach, that it resumes on the same page, that update on a hidden view leaves it stopped, and that a visibility change before any update does nothing. One limit remains: a banner that is merely scrolled out of view, or sits on a neighbouring pager page, still counts as shown to isShown and keeps rotating. Neither callback reports that, so I leave it out and keep to hidden, covered by a stopped window, and detached. Click handling does not depend on any of the new state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.misaza.qyg.activity.InfoDetailsActivity;
@@ -18,10 +19,17 @@
 
 /**
  * The banner at the head of a list screen: shows the BannerInfo images one after another and, once
- * setOnClickListener is called, opens the clicked item's screen.
+ * setOnClickListener is called, opens the clicked item's screen. The images advance only while the
+ * view is shown in a visible window; otherwise the banner rests on its current image.
  */
 public class BannerHeadView extends FrameLayout {
     private final Banner banner;
+    /** Whether update has been called, so that there is something to rotate. */
+    private boolean started;
+    /** Whether the view is attached to a window that is visible. */
+    private boolean windowVisible;
+    /** Whether the banner was last told to advance its images. */
+    private boolean rotating;
 
     public BannerHeadView(Context context) {
         this(context, null);
@@ -36,6 +44,10 @@
 
     public void update(List<BannerInfo> list) {
         banner.setImages(list).start();
+        started = true;
+        // start() sets the rotation going even if the view is not shown.
+        rotating = true;
+        updateRotation();
     }
 
     /**
@@ -52,6 +64,42 @@
                 }
             }
         });
+    }
+
+    /** Also called on attaching, and with GONE on detaching. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /** Called when this view or one of its ancestors is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the rotation to match whether the view is shown. Does nothing before the first
+     * update; the super constructor may already report a visibility, when banner is not yet set.
+     */
+    private void updateRotation() {
+        if (!started) {
+            return;
+        }
+        boolean wanted = windowVisible && isShown();
+        // Starting again would restart the wait for the next image.
+        if (wanted == rotating) {
+            return;
+        }
+        rotating = wanted;
+        if (wanted) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private static Intent intentFor(BannerInfo info, Context context, int type) {
